When a Client travels between screens as a Parcelable, nothing is logged about it. If the write order and the read order ever drift apart, or a parcel arrives empty or cut short, the rebuilt client silently comes back with id 0 and null fields. An invoice can then pick up the wrong client id with no trace of why. I want enough diagnostics to spot a read/write mismatch, a short parcel or a failed unparcel from the log. The log must not contain the client's name, address, phone or email, and the parcel contents and behaviour must stay exactly as they are.

Today `writeToParcel` writes the long `id` and then nine strings, and the `Client(Parcel)` constructor reads them back in the same order. `CREATOR.createFromParcel` only hands the Parcel to that constructor. The comments on both sides warn that the two lists must stay in step, but nothing checks that or reports on it. The class is quiet by design: it has no logger and no tag.

The weakness is how Parcel behaves when the reads and writes disagree. Reading past the end of the data does not throw in the common case. `readLong` gives 0 and `readString` gives null. So a truncated parcel, or a reader that has fallen out of step with the writer, yields a Client with `id` 0 and null strings. That looks exactly like a freshly constructed, unsaved client. The rest of the app copies `client.getId()` into an invoice's client id, so such a client probably turns into an invoice pointing at row 0. Nobody would see why.

I want to cover three points. First, how many bytes a write and the matching read take, so the two can be compared. Second, a warning when the reader starts with fewer bytes left than even the leading long needs. Third, an error log with the parcel position and size when unparcelling throws.

The byte span is the most useful single number. Both sides record `dataPosition()` before they start and log the difference at the end, together with the row id. If someone later inserts a field in the middle of one list only, the read and write of the same client report different spans or a nonsensical id, and that shows at a glance. A shared private static helper keeps the message identical for both directions, and the two spans can be matched by id. That helper guards with `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay only two position lookups and that check.

I am deliberately not logging the fields themselves and not reusing `toString()`. That text contains the client's name, addresses, phone, fax, web, email and reference number, and none of that belongs in a device log. The id and the byte counts are enough to diagnose ordering problems. A comment on the tag says so, so that nobody later "helpfully" adds `toString()` to these messages.

I also considered putting a marker or a field count into the parcel so that the reader can verify it. That would change the parcel layout. Parcels may outlive a single write/read pair, for example in saved instance state, and the comments make clear that the layout matters. So I keep the format byte for byte. Everything new is observation: no extra writes, no extra reads, no changed return values.

For the short-parcel warning I check `in.dataAvail()` before the first read. The first value is a long, so fewer than 8 remaining bytes means the `id` cannot be real. This is logged with `Log.w` and no debug guard, because it signals data loss. After the warning the reads still happen exactly as now, so the resulting object is unchanged. For an empty parcel, today's code silently produces id 0 and nine nulls. Under the new code it produces the same object, after a warning that only 0 bytes were left at position 0.

In `createFromParcel` I wrap the constructor call in a try/catch for RuntimeException. The catch logs with `Log.e`, including the start position and `dataSize()`, and then rethrows the same exception. Callers see the same exception as before. The only difference is that the log now says where in the parcel things went wrong, which matters when a Client is nested inside a larger parcel. The comment there currently says it only delegates, so I adjust it to mention the logging. The comment above `writeToParcel` gains a sentence on the span it logs. `newArray` and `describeContents` stay as they are.

As an example, take a client with `id` 42, `name` "Acme" and every other string null. With the platform's usual string encoding, the write probably takes 56 bytes: 8 for the long, 16 for "Acme" and 4 for each of the eight null markers. With debug logging enabled for the tag, the write logs "Wrote Client id=42 in parcel: 56 bytes from position 0". The read of that parcel logs "Read Client id=42 in parcel: 56 bytes from position 0". If the read list were missing one string, the read would report a different count, and every field after the gap would shift. Without debug enabled, nothing is logged for this client and the behaviour is identical.

A test, under Robolectric or on a device, should write a populated Client and read it back from position 0. It should then assert that all ten fields round-trip unchanged, and that the positions after the write and after the read are equal. A second case should unparcel from an empty Parcel and confirm that the result still has id 0 and null strings, with no exception, so the warning path does not alter the outcome. The new import is `android.util.Log`, which is part of the platform the class already depends on.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Parcelable value object for one row of the CLIENT table (name is column client, address1-3 are
@@ -15,6 +16,12 @@
  * names are JSON keys and must not be renamed.
  */
 public class Client implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Only the row id, positions and byte counts are logged; the
+     * contact details (and therefore toString()) must never go into the log.
+     */
+    private static final String TAG = "Client";
 
     /**
      * Row id. It is the only non-string field and the first value in the parcel order.
@@ -123,9 +130,17 @@
     //Parcelable
     public static final Parcelable.Creator<Client> CREATOR = new Parcelable.Creator<Client>() {
         // The platform calls this when unparcelling. It delegates to the Parcel constructor, so
-        // rebuilding follows the read order kept there.
+        // rebuilding follows the read order kept there. A failure is logged with the parcel
+        // position and size, then rethrown unchanged.
         public Client createFromParcel(Parcel in) {
-            return new Client(in);
+            int start = in.dataPosition();
+            try {
+                return new Client(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read Client from parcel at position " + start
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         // Only allocates the array; its slots stay null.
@@ -144,8 +159,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; keep the two lists in step.
+     * Warns when fewer bytes remain than the leading id needs, since Parcel then silently yields
+     * 0 and nulls, and logs the bytes consumed so they can be compared with the write.
      */
     protected Client(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() < 8) {
+            Log.w(TAG, "Parcel has only " + in.dataAvail()
+                    + " bytes left before reading Client at position " + start);
+        }
         id = in.readLong();
         name = in.readString();
         address1 = in.readString();
@@ -156,6 +178,18 @@
         web = in.readString();
         email = in.readString();
         referenceNum = in.readString();
+        logParcelSpan("Read", id, start, in.dataPosition());
+    }
+
+    /**
+     * Logs at debug level how many bytes one Client took in a parcel, so a read that consumes a
+     * different count from the matching write shows up when the two lists drift apart.
+     */
+    private static void logParcelSpan(String action, long id, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " Client id=" + id + " in parcel: " + (end - start)
+                    + " bytes from position " + start);
+        }
     }
 
     @Override
@@ -167,7 +201,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the long id first, then the nine strings in declaration order. Inserting a field
-        // anywhere but the end shifts every value read after it.
+        // anywhere but the end shifts every value read after it. The bytes written are logged at
+        // debug level for comparison with the read.
+        int start = dest.dataPosition();
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(address1);
@@ -178,6 +214,7 @@
         dest.writeString(web);
         dest.writeString(email);
         dest.writeString(referenceNum);
+        logParcelSpan("Wrote", id, start, dest.dataPosition());
     }
 
 }
